When a StatisticsNotification is encoded, an entry count that differs from the number of groups is rejected. On decoding nothing compares the two, so a truncated or inconsistent notification is accepted silently. When a service descriptor comes first, the count behind it is not even put on the message.

Let users of the mapper turn on a check for decoding, off by default. With it on, a count that disagrees with the decoded groups is rejected, also when it follows a descriptor, and that count appears on the message. A missing count stays legal. Encoding and default decoding must not change.

The mapper treats the entry count asymmetrically. On the encoding side it compares the number of groups with the count and throws an IllegalArgumentException with the text "Invalid EntryCount element" when they differ. On the decoding side it copies the count into the message, sets the groups from unmarshalEntries and returns. Nothing there relates one to the other, although the sender's count is exactly the information that would reveal a lost or surplus group.

Take a notification with a count of 2 and three groups. Encoding it fails. Receiving the same content, with the count at the head of the queue, gives a message whose count says 2 and whose groups number three, assuming unmarshalEntries returns all three. The caller has to notice the contradiction alone. With the check turned on, that input ends in an IllegalArgumentException naming the message id and sequence number, while a count of 3 with three groups is returned as it is today.

There is a second half to this. Decoding looks for the count only at the head of the element queue, and it uses peek, which leaves the head in place. The documented order puts SERVICE_DESCRIPTOR before ENTRY_COUNT, so when a descriptor is present the count sits second and the head test does not match it. A check that relied only on message.getEntryCount() would therefore skip precisely the notifications that carry both header elements. With a descriptor, a count of 2 and three groups, the present result has no count set at all, and a naive check would pass it.

The obvious cure would be to remove the descriptor from the queue once it has been read, so that the count becomes the head. I decide against that. unmarshalEntries works from inherited state, probably the same queue, and today it runs with the header elements still in it. Taking elements away could alter what it sees, and it would also change the default result for every descriptor-first message with a count right behind the descriptor. Walking the queue with an iterator reads the second element without disturbing anything.

The walk should respect the order the class documents. It passes over a SERVICE_DESCRIPTOR, returns the value of an ENTRY_COUNT, and gives up at the first element of any other type. A count that turns up after the entries have started is therefore not treated as a header count. I only run this walk when the head is not already an ENTRY_COUNT, so the count element is unmarshalled once in either case; I do not want to depend on a second unmarshal call giving the same answer.

The check has to be optional. Rejecting a message that is accepted today is a visible change for whoever receives notifications from a peer with sloppy counts, and so is a count suddenly appearing behind a descriptor. With a flag that starts as false, both new behaviours stay behind it, and decoding without it follows the same path as now. The wire format is untouched either way, because the option only affects how received elements are interpreted.

For switching it on I prefer a setter to a second constructor. LocpMessageMapperFactoryV0 creates the mapper with the element mapper factory as its only argument, and SharedMessagesV0 adds the class itself to a collection. The latter suggests that instances are probably also created reflectively somewhere, and a lookup that expects one constructor could be confused by two. A setter keeps construction as it is and works on any mapper instance, however it was obtained, as long as it is called before decoding.

Both directions should use one definition of agreement. I move the comparison of group size and count into a small private method and let the encoder call it, negated, inside the branch where the count is known to be set. The outcome there is the same: three groups with a count of 2 still produce the existing exception and text. The decoder calls it only after the groups have been set, and only if a count was found, since the element is optional and its absence says nothing about the groups.

For the failure itself I follow the file's habit of raising IllegalArgumentException, and I log the message id and sequence number first. The text is different from the encoder's, because someone reading it needs to know which received notification was inconsistent, whereas an encoding caller holds the message already.

One assumption needs checking: that unmarshalEntries returns an empty collection and not null when there are no entries. With the option on, a count of 0 and no entries should pass, and it does if the groups are empty; a null would fail when its size is asked for. The encoder already asserts that groups are not null, so an empty collection is the likely convention. Without the option the size is never consulted during decoding.

Tests should pin down both modes. With the option off, a count of 2 with three groups decodes, and a descriptor-first message still has no count on it. With it on, the mismatch is rejected with the count at the head and also behind a descriptor; a matching count behind a descriptor decodes and is present on the message; and a notification with a descriptor and entries but no count is accepted. One encoding test for the existing mismatch exception guards the shared comparison.

@@ -2,7 +2,9 @@
  * Maps a StatisticsNotification to an optional SERVICE_DESCRIPTOR, an optional ENTRY_COUNT and the
  * statistics entries, and back. Encoding adds the elements in that order and leaves the entries to
  * prepareEntries. Decoding checks the head of the element queue for the descriptor and the count,
- * then sets the groups from unmarshalEntries.
+ * then sets the groups from unmarshalEntries. If the entry count check is switched on, decoding also
+ * finds a count that follows the descriptor and rejects a count that differs from the number of
+ * groups.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -25,12 +27,30 @@
  *    -- SERVICE_DESCRIPTOR
  *    -- ENTRY_COUNT
  *
+ * Encoding always rejects an ENTRY_COUNT that differs from the number of groups. Decoding does so
+ * only after setCheckEntryCount(true).
+ *
  */
 public class StatisticsNotificationMapper
 extends AbstractStatisticsResponseMapper<StatisticsNotification> {
 
+	// Whether decoding compares the ENTRY_COUNT with the number of groups.
+	private boolean checkEntryCount = false;
+
 	public StatisticsNotificationMapper(LocpElementMapperFactory elementMapperFactory) {
 		super(LocpMessageId.STATISTICS_NOTIFICATION, elementMapperFactory);
+	}
+
+	/**
+	 * Switches the entry count check for decoding on or off. It is off by default.
+	 * When on, an ENTRY_COUNT that follows a SERVICE_DESCRIPTOR is set on the message too, and a
+	 * count that differs from the number of groups is rejected with an IllegalArgumentException.
+	 * A notification without ENTRY_COUNT is still accepted.
+	 *
+	 * @param checkEntryCount true to check the count of decoded notifications
+	 */
+	public void setCheckEntryCount(boolean checkEntryCount) {
+		this.checkEntryCount = checkEntryCount;
 	}
 
 	@Override
@@ -44,7 +64,7 @@
 		if (message.getEntryCount() != null) {				 
 			// The count must equal the number of groups, so three groups with a count of 2 are
 			// rejected.
-			if (message.getGroups().size() != message.getEntryCount().getCount()) {
+			if (!entryCountMatchesGroups(message)) {
 				throw new IllegalArgumentException("Invalid EntryCount element");
 			}
 
@@ -63,6 +83,28 @@
 		remainingBody += prepareEntries(message.getGroups());
 
 		return remainingBody;
+	}
+
+	// Compares the count with the number of groups. Both must be set on the message.
+	private static boolean entryCountMatchesGroups(StatisticsNotification message) {
+		return message.getGroups().size() == message.getEntryCount().getCount();
+	}
+
+	// Reads the ENTRY_COUNT behind a leading SERVICE_DESCRIPTOR and leaves the queue as it is.
+	// Returns null if any other element comes first or there is no count.
+	private EntryCount unmarshalEntryCountAfterDescriptor() {
+		for (Object element : elementMappers) {
+			LocpElementMapper<?> mapper = (LocpElementMapper<?>) element;
+
+			if (mapper.getElementType() == LocpElementType.ENTRY_COUNT) {
+				return ((LocpElementMapper<EntryCount>) mapper).unmarshal();
+			}
+			if (mapper.getElementType() != LocpElementType.SERVICE_DESCRIPTOR) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -94,9 +136,23 @@
 			LocpElementMapper<EntryCount> entryCountMapper =
 					(LocpElementMapper<EntryCount>) elementMappers.peek();
 			message.setEntryCount(entryCountMapper.unmarshal());
+		} else if (checkEntryCount) {
+			EntryCount entryCount = unmarshalEntryCountAfterDescriptor();
+			if (entryCount != null) {
+				message.setEntryCount(entryCount);
+			}
 		}
 
 		message.setGroups(unmarshalEntries());
+
+		// The count is optional, so only a count that is present can be wrong.
+		if (checkEntryCount && message.getEntryCount() != null && !entryCountMatchesGroups(message)) {
+			LogUtil.error("EntryCount differs from number of groups for Notification(messageId,sequenceNumber)",
+					getMessageId(), getSequenceNumber());
+
+			throw new IllegalArgumentException("EntryCount differs from number of groups for " +
+					getMessageId() + ", sequenceNumber: " + getSequenceNumber());
+		}
 
 		return message;
 	}
